Header providers can be registered on an ApiClient with setAuthListener, but nothing takes one off again. An app that switches profile can only stack a second provider on the first, and any header that only the first supplies keeps going out on every request.

Callers should be able to drop a provider with removeAuthListener, or swap it in place with replaceAuthListener. Each should report whether the provider was registered. Both must be safe while requests are running. Clients returned by wrap should offer the same calls without a cast, and keep their own independent set of providers.

The provider list on this client only ever grows. The constructor puts the injected providers into headerProviders, setAuthListener appends to it, and the interceptor walks it for every request. The name setAuthListener suggests that the new provider takes the place of the old one, but the body is a plain add. A caller whose provider has stopped being relevant has no call to make.

The effect is easy to miss, because the interceptor half hides it. Keys are checked against the original request only, so when two providers give the same header the later one's value replaces the earlier one. A second registration therefore looks like a replacement as long as both providers supply the same names. It stops looking like one when the first provider supplies a name that the second does not.

Take a first provider returning X-Session a1 and X-Region north, and a second returning only X-Session b2. Today, calling setAuthListener with each in turn leaves both in the list, and a request carrying neither header goes out with X-Session b2 and X-Region north. The region belongs to a provider the caller believes is gone. If the caller instead swaps the first for the second through replaceAuthListener, the list holds only the second, and the request carries X-Session b2 and no X-Region from either of them.

Changing setAuthListener itself to replace would be the wrong repair. Callers probably register several providers through it on purpose, each for its own headers, and the present comments describe a list that grows. It has to keep appending, and the ability to take something off has to come as separate calls. Existing code then gets the same list contents and the same order as before.

Removal alone would cover most needs, but not the swap. Removing and then adding leaves a moment in which a request gets neither provider's headers, and it also moves the provider to the end of the list, where it beats everything before it. Order matters here because the last value for a name wins. So I want a replace that keeps the position and becomes visible in one step.

A second example shows the position at work. Suppose the list is a base provider giving X-Client base, followed by a special one giving X-Client special; requests go out with special. Replacing the base provider with one that gives X-Client plain keeps it first, so special still wins. With a remove followed by setAuthListener the new provider would land last and requests would switch to plain, which nobody asked for.

Then there is threading. The interceptor runs on whatever thread carries the request, while registration probably happens elsewhere. The list is an ArrayList with no lock, so an add during the walk can already make the iterator throw ConcurrentModificationException. Removal would add a quieter failure. With three providers, removing the first while the second is being handled makes the size equal to the iterator's position, so the loop ends and the third provider's headers are silently left out.

I therefore stop modifying the list in place. The field becomes volatile, and every change copies the current list, alters the copy and stores it. The enhanced for loop evaluates ApiClient.this.headerProviders once, when it starts, so a request works from one consistent list from beginning to end. The next request to start its loop after the store sees the new list. Changes are rare and the lists are short, so the copying costs next to nothing.

CopyOnWriteArrayList is the obvious alternative and would handle add and remove well. It fits replace less well, because finding the index and setting it are two operations, and a provider registered twice would need several sets, each visible on its own. Building the whole result privately and publishing it with one assignment covers all three changes in the same way. The three methods are synchronized, so that two concurrent changes cannot both start from the same old list and lose one of them.

Duplicates need a decision. setAuthListener accepts the same provider twice today, and I keep that. Removing only the first occurrence would leave the provider active after a call that claims to have removed it, so removeAuthListener takes out every occurrence, and replaceAuthListener swaps every occurrence. Matching is by equals, which is also how the LinkedHashSet in wrap recognises duplicates. Collections.singleton with removeAll, and Collections.replaceAll, do exactly this and both report whether anything matched.

When the provider is not registered, both calls return false and leave the list as it is. In particular, replace does not fall back to appending: a caller who wants that can look at the result and call setAuthListener, whereas a silent append would bring the stacking back. Injected providers can be removed too. That is necessary for wrapped clients, since everything they inherit arrives through the constructor's set.

The wrapped clients also affect the signature. wrap hands over a copy of the current providers, and I leave that independence alone: a removal on one client does not touch the other, just as a later addition does not. A caller who wants a provider gone from a wrapped client must then be able to say so there, but wrap is declared to return NetworkClient. The new calls live on ApiClient, because I am not widening the interface here. Narrowing the declared return type to ApiClient solves this, and code that assigns the result to a NetworkClient still compiles.

The constructor signature does not change, so ApiClientFactory, which builds the client from the set, the config and the authenticator, goes on working untouched. Inside the constructor the injected set is copied into a fresh ArrayList, so removals never reach back into the caller's set. One limit belongs in the documentation: a request that has already begun collecting headers finishes with the list it started with, so a removal governs later requests and does not alter one under way.

Tests should pin down the two header examples, ideally by sending requests to a local mock server and reading the headers that arrive. They should also check that a provider registered twice disappears after a single removal, that both calls return false for an unknown provider and leave the headers alone, and that removing from the original client leaves a wrapped one as it was, and the reverse. For the concurrent case, a provider whose getHeaders removes an earlier provider makes the situation deterministic: the request must complete with the third provider's headers present.

@@ -3,8 +3,10 @@
  * instance, both configured from one NetworkConfig. The constructor fills the header provider
  * list, then builds the OkHttp client, then builds Retrofit on top of that client. Every request
  * passes through an interceptor that reads the provider list when the request is sent, so
- * providers added later through setAuthListener still apply. wrap creates a sibling client for
- * another config that copies the current providers and shares the same authenticator.
+ * providers added later through setAuthListener still apply, and providers taken out through
+ * removeAuthListener or replaceAuthListener stop applying from the next request on. wrap creates
+ * a sibling client for another config that copies the current providers and shares the same
+ * authenticator; after that each client's provider list changes on its own.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,13 @@
      */
     private PushRegistration authHandler;
     /**
-     * Mutable list that the interceptor reads on every request; it starts with the injected
-     * providers and grows through setAuthListener.
-     */
-    private final List<HeaderSource> headerProviders = new ArrayList<>();
+     * List that the interceptor reads on every request; it starts with the injected providers and
+     * changes through setAuthListener, removeAuthListener and replaceAuthListener. A stored list
+     * is never modified: each change copies it, alters the copy and stores that, so a request
+     * that is still walking the old list is not disturbed. Changes are made only while holding
+     * this object's lock, so that none of them is lost.
+     */
+    private volatile List<HeaderSource> headerProviders;
     /**
      * Response cache built from the config's file and size; reset evicts everything in it.
      */
@@ -69,8 +75,9 @@
                 for (HeaderSource headerSource : ApiClient.this.headerProviders) {
                     // Keys are taken from the original request, not from the builder, so a header
                     // set by one provider does not block a later provider. With two providers both
-                    // giving "X", the later one's value wins, because builder.header replaces any
-                    // earlier value.
+                    // giving "X", the one further down the list wins, because builder.header
+                    // replaces any earlier value. The loop reads the field once, when it starts,
+                    // so a provider removed or replaced meanwhile still counts for this request.
                     Set<String> keys = chain.request().headers().names();
                     for (Map.Entry<String, String> entry : headerSource.getHeaders().entrySet()) {
                         if (!keys.contains(entry.getKey()))
@@ -82,7 +89,8 @@
         };
         // The interceptor is created first but only reads the list at request time, so filling the
         // list after creating it is enough.
-        this.headerProviders.addAll(this.headers);
+        // It is a copy, so removing a provider later does not touch the injected set.
+        this.headerProviders = new ArrayList<>(this.headers);
         // The OkHttp client must exist before buildRetrofit runs, because the Retrofit builder is
         // given okHttpClient.
         buildOkHttpClient();
@@ -113,8 +121,44 @@
     }
 
     @Override
-    public void setAuthListener(HeaderSource headerProvider) {
-        headerProviders.add(headerProvider);
+    public synchronized void setAuthListener(HeaderSource headerProvider) {
+        List<HeaderSource> changed = new ArrayList<>(headerProviders);
+        changed.add(headerProvider);
+        headerProviders = changed;
+    }
+
+    /**
+     * Takes a header provider off this client, whether it was injected or added through
+     * setAuthListener. A provider that was added more than once is removed completely. Requests
+     * that are already collecting their headers may still use it; later ones do not. Clients
+     * made earlier by wrap keep their own copy of the provider.
+     *
+     * @return true if the provider was registered, false if there was nothing to remove
+     */
+    public synchronized boolean removeAuthListener(HeaderSource headerProvider) {
+        List<HeaderSource> changed = new ArrayList<>(headerProviders);
+        // removeAll drops every occurrence, where remove would only drop the first.
+        if (!changed.removeAll(Collections.singleton(headerProvider)))
+            return false;
+        headerProviders = changed;
+        return true;
+    }
+
+    /**
+     * Puts another header provider in the place of a registered one. The replacement keeps the
+     * position, so it wins or loses against the other providers exactly as the old one did, and
+     * every request sees either the old provider or the new one, never neither. Clients made
+     * earlier by wrap keep the old provider.
+     *
+     * @return true if the current provider was registered, false if it was not; in that case the
+     * replacement is not added
+     */
+    public synchronized boolean replaceAuthListener(HeaderSource current, HeaderSource replacement) {
+        List<HeaderSource> changed = new ArrayList<>(headerProviders);
+        if (!Collections.replaceAll(changed, current, replacement))
+            return false;
+        headerProviders = changed;
+        return true;
     }
 
     @Override
@@ -134,9 +178,11 @@
     }
 
     @Override
-    public NetworkClient wrap(NetworkConfig config) {
-        // The copy is taken now, so providers added to this client afterwards do not reach the
-        // wrapped client. The LinkedHashSet keeps insertion order and drops duplicates.
+    public ApiClient wrap(NetworkConfig config) {
+        // The copy is taken now, so providers added to, removed from or replaced on this client
+        // afterwards make no difference to the wrapped client. The return type is ApiClient so
+        // that callers can remove or replace providers there as well. The LinkedHashSet keeps
+        // insertion order and drops duplicates.
         return new ApiClient(new LinkedHashSet<>(headerProviders), config, networkAuthenticator);
     }
 
